The circle module only ever loads the first page of the school list and of the night-club list. The school task is always given page 1, and nothing can ask for the next one. Night-club rows are not kept at all, so the night-club screen has no way to read what arrived. Both screens need to show more than one page.

Each list should be able to fetch its next page and append the rows to what is already there. Callers need to know when a list has ended. The first-page calls the two activities make today must behave as before.

The two list methods are nearly twins. schoolLifePartVar reads the circle property map into proData, takes "gno" and starts a LoadSchoolListTask with the static index. When the reply comes it replaces dataSchoolLife and calls updateUI. The comment on index says it is never changed, so the school task always receives page 1. nightClubPartVar does the same with "gco" and a local int index = 1 for LoadYdListTask. Its callback only logs on an empty reply and otherwise calls updateUI. The rows themselves are dropped, and its own comment says so.

So the page parameter both tasks accept is wired to a constant, and there is no way to go past the first page. For the night club it is worse. Even the first page is thrown away, and dataNIghtClub is declared but never assigned, so the activity has nothing to draw from.

I want each list to work as a small pager. The existing entry points keep their names and their first-page meaning, because SelectSchool calls schoolLifePartVar(this) and then setData(getDataSchoolLife()), and SelectNightClub calls nightClubPartVar(this). Each entry point resets its pager and loads page 1. A new loadMoreSchoolLife and loadMoreNightClub request the page after the last one loaded. The actual request moves into a private loadSchoolPage or loadNightClubPage that takes the page number. That way the first load and the later loads share one callback, rather than two copies of the task setup drifting apart.

One alternative the code suggests is to keep the static index field and just increment it. That mixes "what page did I ask for" with "what page did I get". If a request is in flight when the counter moves, the next loadMore skips or repeats a page. I prefer to record schoolPage, the last page that actually came back with rows, and to ask for schoolPage + 1. The number only advances once a page is really there.

There is no total count in the reply, so the end of a list has to be inferred. The simplest reliable rule is that a page coming back empty means there is nothing more. The hasMore flag is cleared then, and loadMore returns false without sending anything. I don't want to guess a page size from the first reply. A short last page would then still cost one more round trip that returns empty, but that is harmless.

Two requests can overlap. A second loadMore while one is on its way would ask for the same page twice and append it twice, so a loading flag blocks loadMore until the reply arrives. The entry points deliberately ignore that flag, since the user may switch circle and a fresh first page must always be possible. That brings the subtle case. If page 3 is in flight and schoolLifePartVar restarts at page 1, the late page-3 reply would be appended to the brand-new list. Each request therefore takes a number from a counter, and the callback drops any reply whose number is no longer current. A plain boolean cannot tell an old reply from a new one, and I don't want to cancel tasks whose API I only know through exc(). The callbacks probably run on the main thread, as they already call updateUI directly, so plain static fields should be enough.

Appending builds a new ArrayList from the current one, adds the page and assigns the result back. The list the adapter was handed earlier is not mutated underneath it while it may be iterating. The activity picks up the grown list the same way it picks up the first page, through the getter, which its updateUI probably already does. The first page still simply assigns the reply, exactly as today, so schoolLifePartVar followed by getDataSchoolLife returns the same object it returns now.

For the school list, today's callback assigns data without looking at it, so a null reply would just be stored. To keep the first page identical, the new callback treats null as empty when it decides whether the list has ended. It still stores the reply as is for page 1. The night-club callback already calls data.isEmpty(), so LoadYdListTask evidently never hands back null, and I leave that path as it is.

The observable behaviour of the night-club screen must not change beyond gaining data. updateUI stays conditional on a non-empty page, and the "data is null" log stays on the empty branch. What is new is that the rows are kept in dataNIghtClub and readable through getDataNightClub. A first page that comes back empty also replaces any rows left from an earlier circle. Otherwise a stale list would survive a reload that found nothing.

Here is an example. Take a school circle whose first page has 10 rows and second page 6. Today schoolLifePartVar gives a list of 10 and that is all there ever is. With the pager, the first call also gives those 10, and schoolPage becomes 1. loadMoreSchoolLife then asks for page 2, and the list becomes a new list of 16 rows. updateUI runs and schoolPage is 2. The next loadMoreSchoolLife asks for page 3. If that comes back empty, the list stays at 16, hasMoreSchoolLife turns false, updateUI is still called as the school callback always does, and a further loadMoreSchoolLife returns false without touching the network.

Second example, the race. The user triggers loadMoreNightClub for page 3, which is request 3 of the counter, and then reselects and triggers nightClubPartVar, which is request 4 for page 1. If the page-3 reply lands after that, its request number 3 no longer matches 4, so it is ignored. The night-club list ends up holding only the fresh first page. Today this case cannot arise, but without the counter the new code would silently splice an old circle's rows into a new one.

A failure mode remains. If a task never calls back, the loading flag stays set and loadMore refuses to run until the entry point is called again. I accept that for now, because the entry point always restarts cleanly. Retry handling belongs with the task classes, not this pager.

Several comments need mending. The header must say that both lists are kept and can be extended. The proData note should speak of page requests rather than calls. The index field's comment disappears with the field, and the callback comments must describe replace-then-append instead of replace-only or not-stored. A test should pin down that the first page replaces and later pages append in order, and that an empty page ends the list and blocks loadMore. It should also check that a reply to a superseded request leaves the list untouched, and that the night-club screen still gets updateUI only for non-empty pages.

@@ -3,8 +3,9 @@
  * current coordinates. From the reply it may apply a default circle property, and it stores the
  * located country, province and city in GlobalVar before starting the circle member data load.
  * schoolLifePartVar and nightClubPartVar read the circle property map into the shared field
- * proData. Each then starts a list task and calls the given activity's updateUI when the result
- * arrives. The school list is kept for getDataSchoolLife.
+ * proData. Each then starts a list task for the first page and calls the given activity's updateUI
+ * when the result arrives. Both lists are kept, for getDataSchoolLife and getDataNightClub, and
+ * loadMoreSchoolLife and loadMoreNightClub request the next page and append its rows.
  */
 package com.brasalix.hyd.packdata;
 
@@ -97,27 +98,77 @@
 	 */
 	private static ArrayList<HashMap<String, String>> dataSchoolLife = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Shared by both list methods: each call overwrites it with the current circle property map.
+	 * Shared by both list methods: each page request overwrites it with the current circle
+	 * property map.
 	 */
 	private static HashMap<String, String> proData;
 	/**
-	 * The page index passed to the school task. It is never changed here, so it stays 1.
-	 */
-	private static int index = 1;
-
+	 * The last school page that has been loaded, 0 before any. Pages are counted from 1 for the
+	 * school task.
+	 */
+	private static int schoolPage = 0;
+	/** Cleared once a school page comes back empty. */
+	private static boolean schoolHasMore = true;
+	/** Set while a school page request is on its way. */
+	private static boolean schoolLoading = false;
+	/** Numbers the school requests, so that a reply to an outdated request is dropped. */
+	private static int schoolRequest = 0;
+
+	/**
+	 * Starts the school list again from the first page.
+	 */
 	public static void schoolLifePartVar(final SelectSchool school) {
+		schoolPage = 0;
+		schoolHasMore = true;
+		loadSchoolPage(school, 1);
+	}
+
+	/**
+	 * Requests the school page after the last one loaded and appends its rows to the list. Returns
+	 * false without a request while a page is still loading or once an empty page has come back.
+	 */
+	public static boolean loadMoreSchoolLife(final SelectSchool school) {
+		if (schoolLoading || !schoolHasMore) {
+			return false;
+		}
+		loadSchoolPage(school, schoolPage + 1);
+		return true;
+	}
+
+	private static void loadSchoolPage(final SelectSchool school, final int page) {
 		// 从属性中提取学校连锁对应的gno字段
 		proData = HiydApplication.circlePropertyPartVar
 				.getCirclePropertyDataSource();
 		String code = proData.get("gno");
 		LogUtil.logw("CircleModuleCachePartVar--schoolLifePartVar", "code="
 				+ code);
-		new LoadSchoolListTask(GlobalVar.selfDd, GlobalVar.ssu, code, index) {
+		final int request = ++schoolRequest;
+		schoolLoading = true;
+		new LoadSchoolListTask(GlobalVar.selfDd, GlobalVar.ssu, code, page) {
 			@Override
 			public void onYDResult(ArrayList<HashMap<String, String>> data) {
-				// The list is replaced, not appended to, before updateUI. The activity is expected
-				// to read it back through getDataSchoolLife.
-				dataSchoolLife = data;
+				if (request != schoolRequest) {
+					// A newer request has started since, so this reply belongs to an old list.
+					return;
+				}
+				schoolLoading = false;
+				boolean empty = data == null || data.isEmpty();
+				// The first page replaces the list, later pages are appended to a copy of it,
+				// before updateUI. The activity is expected to read it back through
+				// getDataSchoolLife.
+				if (page == 1) {
+					dataSchoolLife = data;
+				} else if (!empty) {
+					ArrayList<HashMap<String, String>> all = new ArrayList<HashMap<String, String>>(
+							dataSchoolLife);
+					all.addAll(data);
+					dataSchoolLife = all;
+				}
+				if (empty) {
+					schoolHasMore = false;
+				} else {
+					schoolPage = page;
+				}
 				school.updateUI();
 			}
 		}.exc();
@@ -126,25 +177,91 @@
 	public static ArrayList<HashMap<String, String>> getDataSchoolLife() {
 		return dataSchoolLife;
 	}
+
+	/**
+	 * False once a school page has come back empty, until schoolLifePartVar starts the list again.
+	 */
+	public static boolean hasMoreSchoolLife() {
+		return schoolHasMore;
+	}
 	
 	/**
 	 * 夜店连锁所用到的数据
 	 */
 	private static ArrayList<HashMap<String, String>> dataNIghtClub = new ArrayList<HashMap<String, String>>();
+	/** The last night-club page that has been loaded, 0 before any. */
+	private static int nightClubPage = 0;
+	/** Cleared once a night-club page comes back empty. */
+	private static boolean nightClubHasMore = true;
+	/** Set while a night-club page request is on its way. */
+	private static boolean nightClubLoading = false;
+	/** Numbers the night-club requests, so that a reply to an outdated request is dropped. */
+	private static int nightClubRequest = 0;
+
+	/**
+	 * Starts the night-club list again from the first page.
+	 */
 	public static void nightClubPartVar(final SelectNightClub selectNightClub) {
+		nightClubPage = 0;
+		nightClubHasMore = true;
+		loadNightClubPage(selectNightClub, 1);
+	}
+
+	/**
+	 * Requests the night-club page after the last one loaded and appends its rows to the list.
+	 * Returns false without a request while a page is still loading or once an empty page has
+	 * come back.
+	 */
+	public static boolean loadMoreNightClub(final SelectNightClub selectNightClub) {
+		if (nightClubLoading || !nightClubHasMore) {
+			return false;
+		}
+		loadNightClubPage(selectNightClub, nightClubPage + 1);
+		return true;
+	}
+
+	public static ArrayList<HashMap<String, String>> getDataNightClub() {
+		return dataNIghtClub;
+	}
+
+	/**
+	 * False once a night-club page has come back empty, until nightClubPartVar starts the list
+	 * again.
+	 */
+	public static boolean hasMoreNightClub() {
+		return nightClubHasMore;
+	}
+
+	private static void loadNightClubPage(final SelectNightClub selectNightClub, final int page) {
 		// 从属性中提取gco字段
 		proData = HiydApplication.circlePropertyPartVar
 				.getCirclePropertyDataSource();
 		String code = proData.get("gco");
-		int index = 1;
-		new LoadYdListTask(GlobalVar.selfDd, GlobalVar.ssu, code, index) {
+		final int request = ++nightClubRequest;
+		nightClubLoading = true;
+		new LoadYdListTask(GlobalVar.selfDd, GlobalVar.ssu, code, page) {
 			@Override
 			public void onYDResult(ArrayList<HashMap<String, String>> data) {
-				// The night-club rows are not stored anywhere here, and updateUI is only called
-				// when the list is non-empty.
+				if (request != nightClubRequest) {
+					// A newer request has started since, so this reply belongs to an old list.
+					return;
+				}
+				nightClubLoading = false;
+				// The first page replaces the kept rows and later pages are appended to a copy of
+				// them. updateUI is only called when the page is non-empty.
+				if (page == 1) {
+					dataNIghtClub = data;
+				} else if (!data.isEmpty()) {
+					ArrayList<HashMap<String, String>> all = new ArrayList<HashMap<String, String>>(
+							dataNIghtClub);
+					all.addAll(data);
+					dataNIghtClub = all;
+				}
 				if (data.isEmpty()) {
+					nightClubHasMore = false;
 					LogUtil.loge(this.getClass().getName(), "data is null");
 				}else{
+					nightClubPage = page;
 					selectNightClub.updateUI();
 				}
 			}
